The two ways of constructing a print node each carry their own copy of the same set-up steps, and both store the name twice. Anyone changing how a node is initialised has to remember both places. Keep that set-up in a single place, and state plainly which block identifier a node has when none is given. Existing callers must see no difference.

Both PGPrintNode constructors do the same work today: they call super(), assign _name, assign _command and finish with setTitle( _name ). The only real difference is that the three-argument form also assigns _id. The two-argument form says nothing about the identifier, and only the field comment records that it stays 0. A new set-up step would have to be written twice, and forgetting one copy would give nodes that behave differently depending on how they are built.

There is a smaller repetition inside each constructor. setTitle already stores its argument in _name before it passes it to super.setUserObject, so assigning _name first and then handing _name to setTitle writes the same value twice. I let setTitle be the one place where the name is stored, and I say so in its comment, because the constructor now depends on it and someone trimming that method should know.

The natural direction is for the shorter constructor to delegate to the longer one, since the longer one takes everything a node can be given. The reverse, with the three-argument form calling the two-argument form and then setting _id, would also remove the copy, but it would leave the default identifier implicit and would run setTitle before _id is assigned. A private init method is another option, but constructor chaining does the job without an extra method. For the default I prefer a named constant to a bare (short) 0 in the call, because the field comment can then refer to the same name. It stays private, as nobody outside needs it.

Results stay the same. A node built with the name "Blocks" and a command ends up today with _name "Blocks", user object "Blocks" and _id 0; through delegation it gets the same three values, with the 0 now passed explicitly. A node built with "Motor", (short) 7 and a command has _name "Motor" and _id 7 both before and after. A null name still reaches setTitle as null and is stored as null, and a null command is still accepted at construction. _command and _id are still assigned before setTitle runs. The one theoretical difference concerns a subclass that overrides setTitle without calling the inherited method: it would no longer find _name filled in. I think such a subclass is unlikely, but it is worth a quick search.

Both signatures have to stay, because PGPrintProjectTree builds nodes from a name and a command, while EncryptionTree passes a block identifier as well. ExportDialog and EncryptionDialog read getBlockId and getName from the nodes, so those are the values a test should pin down: the two-argument form gives identifier 0 and the given name, the three-argument form gives back the identifier it received, and in both cases getUserObject equals the name. A further check that setTitle on a finished node changes name and user object together would protect the behaviour the constructor now leans on.

@@ -17,7 +17,12 @@
     private boolean _bEnabled = true;
     
     /**
-     * Block identifier; stays 0 when the two-argument constructor is used.
+     * Block identifier of a node that is constructed without one.
+     */
+    private static final short NO_BLOCK_ID = 0;
+
+    /**
+     * Block identifier; NO_BLOCK_ID when the two-argument constructor is used.
      */
     private short _id;
     /**
@@ -32,18 +37,21 @@
      * @param command The command object that sits in the node
      */
     public PGPrintNode( String name, PGPrintNodeCommand command ) {
-        super();
-        _name = name;
-        _command = command;
-        setTitle( _name );
+        this( name, NO_BLOCK_ID, command );
     }
     
+    /**
+     * Constructor for a node that carries a block identifier
+     * 
+     * @param name    The name or title that appears on the node
+     * @param id      The block identifier
+     * @param command The command object that sits in the node
+     */
     public PGPrintNode( String name, short id, PGPrintNodeCommand command ) {
         super();
-        _name = name;
         _command = command;
         _id = id;
-        setTitle( _name );
+        setTitle( name );
     }
     
     /**
@@ -74,7 +82,7 @@
     public void setTitle(String strTitle)
     {
         // Name and user object are kept in step, so the tree shows the same text as getName
-        // returns.
+        // returns. The constructors rely on this method to store the name.
         _name = strTitle;
         super.setUserObject(strTitle);
     }
